The news screen reads the feed exactly once, when it opens. After that there is no way to pick up new articles short of leaving and reopening the screen. A failed download also looks exactly like an empty feed, because nothing tells the reader that it went wrong.

The screen's menu should offer a refresh that reads the feed again and shows the fresh list. When a read fails, the user should be told. A failed refresh must not wipe out a list that is already showing, and asking again while a read is still running should not start a second one.

Today `onCreate` starts an anonymous thread that opens `feedUrl`, parses it with an `XmlPullParser` using the gb2312 charset, and appends each finished item straight into the `titles` and `descriptions` fields. At the end of that thread, success or not, it posts `setListAdapter` with an `ArrayAdapter` over `titles`. The thread only exists inside `onCreate`, so nothing else in the activity can read the feed again. The options menu holds just item 1, "저장된 기사보기". The catch block does nothing except `e.printStackTrace()`. The comment just below it says so outright: on failure, whatever was read, possibly nothing, still shows. The user gets a blank or shortened list and no explanation.

So the feed reading has to become something that can be called more than once. I will move the thread body into a private method, `loadFeed`, and call it from `onCreate` where the thread used to start. The same method then backs a second menu entry, id 2, labelled "새로고침". The other option the code hints at is recreating the whole activity to reload. That would replay the toast, reset the orientation request and run the animation setup again, and it would go through `onPause`, which writes `savedArticles` back. Calling the reading code directly is smaller and leaves the lifecycle alone.

Once the feed can be read more than once, writing straight into `titles` and `descriptions` from the worker thread becomes a real problem. The adapter is built over the very `titles` vector the thread would append to. Both `onItemClick` and the long-click listener look rows up with `descriptions.get(titles.indexOf(parent.getItemAtPosition(position)))`. During a reload the old rows would still be on screen while the vectors filled with new, and possibly duplicated, entries behind the adapter's back. A click in that window could find the wrong description. Changing an `ArrayAdapter`'s backing list off the UI thread is also not allowed.

I will have the worker collect into two fresh local vectors, `newTitles` and `newDescriptions`. It hands them to the UI thread only when the read ends. A new method, `showFeed`, then assigns both fields and builds the new adapter in the same UI-thread step. The index alignment that the `descriptions` javadoc promises then holds at every moment a click can happen. The parse loop itself stays as it is, with the same tag handling, the same title-plus-pubDate concatenation and the same commit on the closing `item` tag. Only the two `add` calls change target.

The worker also needs to know whether it succeeded. I will keep a `boolean ok` that becomes true after the `while` loop ends normally. Its value is copied into an effectively final `succeeded` so the lambda passed to `runOnUiThread` can capture it. `ok` itself is reassigned, so it cannot be captured. The two new vectors are never reassigned, so the lambda can capture them directly.

On a failed read, `showFeed` shows "뉴스를 불러오지 못했습니다.". After that there is a choice about the list. If `titles` already holds items from an earlier good read, it keeps them and returns without touching the adapter. A refresh on a dead connection should not replace a working list with nothing, or with half a feed. If `titles` is empty, which is always the case on the first read because `onCreate` starts it empty, it falls through and shows whatever partial items were read, possibly none. That matches the present behaviour exactly, with the added notice. I will reword the old comment to describe this, because it now sits in `showFeed`.

Two reads at once would be wasteful, and the parse also runs through the shared `currentTag`, `currentTitle` and `currentDescription` fields. Two threads in that loop together would mix their text. So I am adding a `loading` flag. `loadFeed` checks it, sets it and starts the thread, all on the UI thread. `showFeed` clears it, also on the UI thread. Because every access happens on the UI thread, the flag needs no volatile or locking. A second request while the flag is set shows "뉴스를 불러오는 중입니다." and returns. I prefer this to silently ignoring the tap, since otherwise the refresh would seem broken on a slow network.

Those shared parse fields raise another edge case. If a read dies in the middle of a `<title>` element, `currentTag` stays "title" and `currentTitle` keeps its partial text. The loop resets the buffers when an `item` opens, and the document's first start tag replaces `currentTag`, but nothing resets `currentTitle` before that. To keep a failed read from leaking into the next one, the worker clears all three fields before it opens the stream. On the first read they are already empty, so nothing changes there.

`onOptionsItemSelected` needs care. Case 1 has no `break`, and its javadoc says every item returns true and item 1 is the only one handled. With a `case 2` placed after it, item 1 would fall through into a reload. So case 1 gets a `break` after `ad.show()`, and case 2 calls `loadFeed()` and breaks. The method still returns true for every id. I will update the javadoc to name both handled items.

The layout animation is set once in `onCreate` with `setLayoutAnimation`. A list view normally plays it on its first layout after the adapter is set, so a refreshed list would appear without the fade and slide. Calling `getListView().startLayoutAnimation()` after each `setListAdapter` in `showFeed` plays it again on every successful refresh. On the first load it only asks for what would happen anyway. I will not touch the timings in the animation comment.

Example one: the screen opens with the network down. Today `openStream` throws, the stack trace is printed, and the adapter is set over an empty `titles` with no feedback. Under the new code the same empty list appears. `loading` is cleared, the failure toast shows, and tapping "새로고침" once the network is back reads the feed and fills the list.

Example two: the first read returns two items, titles "A1" and "B2" with descriptions "x" and "y". Then the user refreshes while offline. Today there is no refresh at all. Under the new code the read fails, `succeeded` is false, `titles` is not empty, so the failure toast shows and the list still shows "A1" and "B2". Clicking "B2" still opens "y", because `titles` and `descriptions` were never touched. If the refresh succeeds instead with three items, both fields swap to the new vectors in one UI-thread step, the adapter is rebuilt and the rows animate in.

Nothing else moves. `feedAddress`, the charset, the `listviewstyle2` layout, the saved-articles handling in `onPause` and `onRestoreInstanceState`, and the opening toast all stay. Item 1 keeps its id and text, so saved data and the intents to the detail activities are unaffected. The fields that other code might read keep their names and types. `feedUrl` is still assigned during the read.

A test should pin down four things. A failed refresh after a good read leaves the row count and row-to-description mapping unchanged and shows the failure message. A failed first read still shows an empty list. A second refresh while one is running starts no new thread. Choosing item 1 opens the saved-articles dialog without starting a reload.

@@ -39,6 +39,11 @@
 	 * look it up by the row's title.
 	 */
 	Vector<String> descriptions;
+	/**
+	 * True from the start of a read of the feed until its items reach the list; set and cleared
+	 * on the UI thread only, so a second request cannot start another read meanwhile.
+	 */
+	boolean loading = false;
 		
 	/**
 	 * Holds the name of the open tag; its closing tag clears it, so text between tags is routed
@@ -73,68 +78,7 @@
 	   titles = new Vector <String>(); 
 	   descriptions = new Vector<String>();
 	  
-	   new Thread(() -> {
-	   try{
-	    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	   factory.setNamespaceAware(true); 
-	   XmlPullParser parser = factory.newPullParser(); 
-	   
-	   feedUrl = (new URL(feedAddress));
-	   
-	   // The feed is read with the gb2312 charset, on its own thread; the rows reach the list on
-	   // the UI thread once it has been read or has failed.
-	   parser.setInput(feedUrl.openStream(), "gb2312");
-	   int eventType = parser.getEventType();
-	   while (eventType != XmlPullParser.END_DOCUMENT) 
-	   { 
-	    if(eventType == XmlPullParser.START_TAG) 
-	    { 
-	     currentTag = parser.getName();
-	     if (currentTag.equals("item")) { currentTitle = ""; currentDescription = ""; }
-	    } 
-	    else if (eventType == XmlPullParser.TEXT)
-	    { 
-	    	// A title is gathered from the item's start, so the channel title before the items stays
-	    	// out of the first item's title.
-	    	if (currentTag.equals("title"))
-	    	{
-	    		currentTitle += parser.getText();	    		
-	    	} 
-	    	// the publication date is shown as part of the title
-	    	if (currentTag.equals("pubDate"))
-	    	{
-	    		// With no separator, a title "A" and a pubDate "B" show as "AB".
-	    		currentTitle += parser.getText();
-	    	}
-	    	if (currentTag.equals("description"))
-	    	{
-	    		currentDescription += parser.getText();		    		
-	    	}
-	    }
-	    else if (eventType == XmlPullParser.END_TAG)
-	    {
-	     currentTag = "";
-	     // Only a closing item commits an entry, so both lists always grow together and the
-	     // buffers reset for the next item.
-	     if (parser.getName().equals("item")) {
-	     //Add the titles and description strings to the arrays:
-	     titles.add(currentTitle);
-	     descriptions.add(currentDescription);
-	     currentTitle = "";
-	     currentDescription = "";
-	 
-	     }
-	    }
-	   
-	    eventType = parser.next();
-	   }
-	  } catch (Exception e) {e.printStackTrace();} 
-
-	
-	  // On any parse or network failure the catch above leaves whatever items were read so far,
-	  // possibly none, and the list still shows.
-	  runOnUiThread(() -> setListAdapter(new ArrayAdapter<String>(this,R.layout.listviewstyle2,titles)));
-	  }).start();
+	   loadFeed();
 	 
 	  AnimationSet set = new AnimationSet(true);
 
@@ -177,12 +121,119 @@
    }
 	
 	
+	/**
+	 * Reads the feed with the gb2312 charset on its own thread; the rows reach the list on the UI
+	 * thread once it has been read or has failed. Only one read runs at a time.
+	 */
+	private void loadFeed()
+	{
+	  if (loading)
+	  {
+	    showToast("뉴스를 불러오는 중입니다.");
+	    return;
+	  }
+	  loading = true;
+	  new Thread(() -> {
+	   // The items are gathered into new vectors and handed to the list on the UI thread, so a
+	   // click during a reload still finds the rows that are showing.
+	   Vector<String> newTitles = new Vector<String>();
+	   Vector<String> newDescriptions = new Vector<String>();
+	   boolean ok = false;
+	   // A read that failed inside a tag must not leave its tag or text to the next read.
+	   currentTag = "";
+	   currentTitle = "";
+	   currentDescription = "";
+	   try{
+	    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+	   factory.setNamespaceAware(true); 
+	   XmlPullParser parser = factory.newPullParser(); 
+	   
+	   feedUrl = (new URL(feedAddress));
+	   
+	   parser.setInput(feedUrl.openStream(), "gb2312");
+	   int eventType = parser.getEventType();
+	   while (eventType != XmlPullParser.END_DOCUMENT) 
+	   { 
+	    if(eventType == XmlPullParser.START_TAG) 
+	    { 
+	     currentTag = parser.getName();
+	     if (currentTag.equals("item")) { currentTitle = ""; currentDescription = ""; }
+	    } 
+	    else if (eventType == XmlPullParser.TEXT)
+	    { 
+	    	// A title is gathered from the item's start, so the channel title before the items stays
+	    	// out of the first item's title.
+	    	if (currentTag.equals("title"))
+	    	{
+	    		currentTitle += parser.getText();
+	    	} 
+	    	// the publication date is shown as part of the title
+	    	if (currentTag.equals("pubDate"))
+	    	{
+	    		// With no separator, a title "A" and a pubDate "B" show as "AB".
+	    		currentTitle += parser.getText();
+	    	}
+	    	if (currentTag.equals("description"))
+	    	{
+	    		currentDescription += parser.getText();
+	    	}
+	    }
+	    else if (eventType == XmlPullParser.END_TAG)
+	    {
+	     currentTag = "";
+	     // Only a closing item commits an entry, so both lists always grow together and the
+	     // buffers reset for the next item.
+	     if (parser.getName().equals("item")) {
+	     //Add the titles and description strings to the arrays:
+	     newTitles.add(currentTitle);
+	     newDescriptions.add(currentDescription);
+	     currentTitle = "";
+	     currentDescription = "";
+	 
+	     }
+	    }
+	   
+	    eventType = parser.next();
+	   }
+	   ok = true;
+	  } catch (Exception e) {e.printStackTrace();} 
+
+	  boolean succeeded = ok;
+	  runOnUiThread(() -> showFeed(newTitles, newDescriptions, succeeded));
+	  }).start();
+	}
+
+	/**
+	 * Puts the items of a finished read on the list; titles and descriptions are replaced together
+	 * so they stay index-aligned.
+	 */
+	private void showFeed(Vector<String> newTitles, Vector<String> newDescriptions, boolean succeeded)
+	{
+	  loading = false;
+	  if (!succeeded)
+	  {
+	    showToast("뉴스를 불러오지 못했습니다.");
+	    // A failed read keeps a list that is already showing; with none yet, whatever items were
+	    // read before the failure, possibly none, still show.
+	    if (!titles.isEmpty())
+	    {
+	      return;
+	    }
+	  }
+	  titles = newTitles;
+	  descriptions = newDescriptions;
+	  setListAdapter(new ArrayAdapter<String>(this,R.layout.listviewstyle2,titles));
+	  // Replays the fade and slide of the rows on every new list, not only the first.
+	  getListView().startLayoutAnimation();
+	}
+	
 	/* Creates the menu items */
 public boolean onCreateOptionsMenu(Menu menu)
 {
 	super.onCreateOptionsMenu(menu);
 	
 	 menu.add(0, 1, 0, "저장된 기사보기");
+	 menu.add(0, 2, 0, "새로고침");
 	 return true;
 }
 
@@ -197,7 +248,7 @@
 	
 }
 /**
- * Every item returns true; item 1 is the only one with its own handling.
+ * Every item returns true; item 1 shows the saved articles and item 2 reads the feed again.
  */
 public boolean onOptionsItemSelected(MenuItem item)
 {
@@ -225,6 +276,11 @@
  	 
  	 AlertDialog ad=adlg.create();
  	 ad.show();
+ 	 break;
+ 	 
+	case 2:
+	  loadFeed();
+	  break;
 
  	
 	}
